The device type codes at the top of the resource proxy interface have gaps (nothing is defined between 4 and 10), but the interface offers no way to check whether a code read from a Device is actually one of them. It also offers no readable label for a code in logs or messages. Callers must repeat the list of constants themselves. A shared check and a stable label are wanted, usable without a server round trip.

The interface defines six device type codes: 1 to 4 for PC, dental, X-ray and mill units, then 10 for external and 11 for camera units. The comment above them warns that 5 to 9 are undefined and that code matching on a type cannot assume a contiguous range. That warning is the only help given. Any caller that wants to reject or flag an unexpected code must list all six constants itself. Each such copy can drift when a new type is added, and a range check like "1 to 11" would quietly accept 5 to 9. Logging a device type also prints only the bare number.

I plan to put two static methods in the interface, in the Device Handling section just before getDevices. The first is a boolean check that switches over the six DEVICE_TYPE_ constants. The second returns a fixed label for a code. A switch on the constants themselves keeps the defined set in exactly one place, next to the code that hands out Device objects. The compiler also rejects duplicate case labels, so a careless new constant that reuses a value is caught.

I choose static methods over default methods on purpose. A default method would become part of the remote interface's instance surface, and implementations such as ResourceProxyAdapter could override it. It would also look like something callable on the server, which it is not. Static interface methods are not inherited by implementing classes, so ResourceProxyAdapter and every call site keep compiling and behave as before. The RMI stub machinery probably only considers instance methods, so nothing about the remote protocol changes. I also avoid a Java enum, because the codes are plain ints stored on Device and probably persisted. Changing their type would touch the stored format and every caller.

For the label I return the constant name without its prefix, for example "XRAY_UNIT". These names are for logs and diagnostics, not for display, so they stay unlocalised. For an undefined code I return "UNKNOWN(" plus the code plus ")" instead of null, so it can be concatenated into a message without a null check. The original number stays visible. A test should check that every one of the six constants is reported as defined and gets its own distinct label. It should also check that 0, negative values and each of 5 through 9 are reported as undefined and labelled with their number.

Some example values: for a Device whose type is 3, a caller today has to compare against the constants by hand. With the new lines, the check gives true and the label gives "XRAY_UNIT". For a type of 7, a naive "between 1 and 11" test wrongly passes today. The new check gives false, and the label gives "UNKNOWN(7)". The comment above the constants stays accurate about the gap, but I extend it to point readers at the two methods so the warning comes with its remedy.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Numeric device type codes; the values 5 to 9 are not defined here, so code that matches on a
-	 * type cannot assume a contiguous range.
+	 * type cannot assume a contiguous range. Use isDefinedDeviceType in the Device Handling section
+	 * to test a code, and getDeviceTypeName to label one.
 	 */
 	public static final int DEVICE_TYPE_PC = 1;
 	public static final int DEVICE_TYPE_DENTAL_UNIT = 2;
@@ -245,6 +246,40 @@
 	//*****************************************************************************************************************************
 	//Device Handling
 	//*****************************************************************************************************************************
+	/**
+	 * Tells whether p_deviceType is one of the DEVICE_TYPE_ codes declared above. Codes in the gap
+	 * between DEVICE_TYPE_MILL_UNIT and DEVICE_TYPE_EXTERNAL_UNIT are reported as undefined.
+	 */
+	public static boolean isDefinedDeviceType(int p_deviceType) {
+		switch (p_deviceType) {
+			case DEVICE_TYPE_PC:
+			case DEVICE_TYPE_DENTAL_UNIT:
+			case DEVICE_TYPE_XRAY_UNIT:
+			case DEVICE_TYPE_MILL_UNIT:
+			case DEVICE_TYPE_EXTERNAL_UNIT:
+			case DEVICE_TYPE_CAMERA_UNIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a fixed, non-localised label for p_deviceType, meant for logs and diagnostics.
+	 * Undefined codes give "UNKNOWN(" followed by the code and ")", never null.
+	 */
+	public static String getDeviceTypeName(int p_deviceType) {
+		switch (p_deviceType) {
+			case DEVICE_TYPE_PC: return "PC";
+			case DEVICE_TYPE_DENTAL_UNIT: return "DENTAL_UNIT";
+			case DEVICE_TYPE_XRAY_UNIT: return "XRAY_UNIT";
+			case DEVICE_TYPE_MILL_UNIT: return "MILL_UNIT";
+			case DEVICE_TYPE_EXTERNAL_UNIT: return "EXTERNAL_UNIT";
+			case DEVICE_TYPE_CAMERA_UNIT: return "CAMERA_UNIT";
+			default: return "UNKNOWN(" + p_deviceType + ")";
+		}
+	}
+
 	public LinkedList<Device> getDevices(Device p_device) throws RemoteException, SQLException;
 	public int insertDevice(Device p_device) throws RemoteException, Exception;
 	public Device updateDevice(Device p_deviceOld, Device p_deviceNew) throws RemoteException, Exception;
